Whenever exactly one transfer is finished, the main window plays the entertainment media and rewrites the "videos" record on every refresh pass, not just once. While that count stays at 1, the sound restarts after each pause of the UI manager loop and the same database update is repeated over and over. Both should happen only on the display update where the number of finished transfers changes to 1. A new run of the UI manager should react again to its first finished transfer. Nothing else on the display should change.

The display update on the main thread, fWD_rafraichitUITelephone, receives the four transfer buckets that fWD_run builds on every pass. After setting the waiting and finished labels, it tests whether the finished bucket has exactly one element. If so, it plays the media when the tab control's value equals 2, then searches the "videos" file for the fixed key and, when hTrouve reports a match, sets the typesvideo field and calls hModifie. The comment above that block already says it runs on every pass where exactly one transfer is finished.

The cause is that this method has no memory. It sees only the current snapshot of the buckets, so "one transfer is finished" is a state, not an event. fWD_run sends a new snapshot after each multitache pause, or right away after fWD_refresh. So once the first transfer finishes and the others are still waiting or in progress, the finished count stays at 1 for many passes. Each of those passes calls multimediaJoue again, which restarts the media, and writes the same record again. The intent is plainly to react when the first transfer completes, and the code does not express that.

The missing piece is the finished count seen on the previous update. I want a new instance field on the class, an integer created as a WDEntier in the constructor next to the three booleans, so it never starts out null. The condition becomes "the finished count equals 1 now and did not equal 1 last time". Right after that block, whatever the current count is, I store it for the next update. I place the store outside the if, so a count that moves to 2, or drops back to 0 because the coordinator's list is emptied, is recorded too. A later return to 1 then counts as a new change, which matches "becomes 1".

I considered keeping the memory as a local in fWD_run and passing a flag down to the main thread. That would mean changing the parameter list of fWD_rafraichitUI and of fWD_rafraichitUITelephone, and fWD_rafraichitUITelephone is called by name through executeThreadPrincipal. The tests also call fWD_rafraichitUITelephone directly with four arrays, so its signature has to stay as it is. A field read and written only inside fWD_rafraichitUITelephone is simpler. That method always runs on the main thread, because fWD_rafraichitUI sends it there, so the field has a single writer during a run.

Another option is a boolean "media already played" flag. But then I would need separate rules for when to clear it. A stored count gives the transition test and the reset in one value, and it stays close to the existing test on getOccurrence.

I also considered widening the test to "went from 0 to at least 1", so a jump from 0 straight to 2 would also trigger it. The present code never fires in that case, because it only checks for equality with 1. Changing that would alter when the media plays in a way nobody asked for. I keep the equality with 1 and only add the "was not 1 before" part.

Resetting matters across runs. fWD_arrete followed by fWD_demarre starts a new thread. If the field still held 1 from the previous session and the new session's first update also saw one finished transfer, nothing would happen. So fWD_demarre sets the field back to 0, next to setting bEnFonction to true and before threadExecute starts the new "UIMANAGER" thread. I do not reset it at the end of fWD_run. That code runs on the manager thread, while the field belongs to the main-thread display code, and the reset in fWD_demarre already covers the restart.

The class exposes its members to the runtime through getMembreByName and getMembreByIndex, so the new field has to be registered there like the three booleans. getMembreByName gets an exact lowercase match, "nderniernbtermine", which follows the existing names. getMembreByIndex gets a case 3 for it, and the fall-through to the parent must shift by 4 instead of 3. Otherwise parent index 0 would be hidden behind the new field, and the parent's indexes would overlap. The Javadoc's example changes too: index 5, not index 4, now becomes parent index 1. I mark the field as not serialisable. It is runtime state that means nothing once saved, and leaving it out keeps any serialised form of this object exactly as it is now.

Here are two sequences to make the behaviour concrete. Say three transfers are queued and the loop makes four passes. The finished counts are 0, 1, 1, 2, and the tab control's value is 2. Today the first pass does nothing. The second and third passes each play the media and search and modify the "videos" record. The fourth pass does nothing, because 2 is not equal to 1. That is two plays and two writes, and more with a slower transfer. With the new lines, the field goes 0, then 0, 1, 1 before each test. Only the second pass satisfies "equals 1 now and not 1 before". That gives one play and one write, and after the fourth pass the field holds 2.

Second, say the counts go 1, 0, 1 because the coordinator's list was emptied between transfers. The first and third updates both fire, since the stored value is 0 before the third. That is the intended "becomes 1" behaviour.

The comments need to follow. The one above the block currently says it runs on every pass where exactly one transfer is finished, not only where the count first reaches 1. That becomes false, so I rewrite it to say the block fires on the update where the count becomes 1, which means a single play and a single write. The tab-control sentence stays. The Javadoc of fWD_demarre gains a sentence about the reset. The constructor comment talks about "flag objects", which no longer covers an integer, so it should speak of member objects. The class header's mention of three boolean fields that link the threads stays true, because the new field is neither boolean nor shared between threads.

For callers, everything else on the display stays as it is. The labels, the gauge, the in-progress group and the call to fWD_rafraichitZRTelephone do not depend on the new field. The end-to-end test that waits for LIB_Termine to read "2" and for bEnFonction to clear should behave the same, except that the media and the database update run once on the way there instead of once per pass at count 1. A direct call of fWD_rafraichitUITelephone with one finished transfer on a new manager still fires, because the field starts at 0.

A test should pin down the transition. On a new GWDCUIManager, call fWD_rafraichitUITelephone twice in a row with a one-element finished array. The "videos" record should be modified only by the first call. This can be checked by resetting typesvideo between the calls and seeing it stay reset. Then call with an empty finished array and again with one element, and expect the update to fire again. Finally, calling fWD_demarre after a session that ended at count 1 should fire again on the first update that shows one finished transfer.

@@ -42,6 +42,13 @@
      * A single refresh therefore triggers exactly one immediate extra pass.
      */
     public WDObjet mWD_bRafrachitVite;
+
+    /**
+     * Number of finished transfers seen by the previous display update. It lets
+     * fWD_rafraichitUITelephone react only when that count changes to 1, instead of on every pass
+     * where it stays at 1. Reset to 0 by fWD_demarre.
+     */
+    public WDObjet mWD_nDernierNbTermine;
     
 
     /**
@@ -55,12 +62,14 @@
             return mWD_bEnFonction;
         if(strNomMembre.equals("brafrachitvite"))
             return mWD_bRafrachitVite;
+        if(strNomMembre.equals("nderniernbtermine"))
+            return mWD_nDernierNbTermine;
         return super.getMembreByName(strNomMembre);
     }
 
     /**
-     * Fills the member descriptor for indexes 0 to 2, which are this class's own fields. Higher
-     * indexes are shifted down by 3 before they go to the parent: index 4, for example, becomes
+     * Fills the member descriptor for indexes 0 to 3, which are this class's own fields. Higher
+     * indexes are shifted down by 4 before they go to the parent: index 5, for example, becomes
      * parent index 1.
      */
     protected boolean getMembreByIndex(final int indexMembre,final Membre membre) {
@@ -87,8 +96,15 @@
                 membre.m_strNomMembreWL="bRafrachitVite";
                 membre.m_bSerialisable=true;
                 break;
+            case 3:
+                membre.m_refMembre=mWD_nDernierNbTermine;
+                membre.m_strNomMembre="mWD_nDernierNbTermine";
+                membre.m_bStatique=false;
+                membre.m_strNomMembreWL="nDernierNbTermine";
+                membre.m_bSerialisable=false;
+                break;
             default:
-                bRet=super.getMembreByIndex(indexMembre-3,membre) ;
+                bRet=super.getMembreByIndex(indexMembre-4,membre) ;
         }
         return bRet ;
     }
@@ -200,11 +216,13 @@
 
     /**
      * bEnFonction is set before the thread is launched. fWD_run is then named as a string, so the
-     * thread runs that method by name.
+     * thread runs that method by name. The remembered count of finished transfers is reset first,
+     * so a new run reacts again to its first finished transfer.
      */
     public void fWD_demarre() {
         initExecMethodeClasse("Démarre") ;
         try {
+            mWD_nDernierNbTermine.setValeur(0) ;
             mWD_bEnFonction.setValeur(true) ;
             WDAPIThread.threadExecute("UIMANAGER", 0, new WDChaineU("GWDCUIManager.fWD_run")) ;
         } finally{
@@ -250,10 +268,11 @@
             // waiting and 1 in progress displays 3.
             GWDPBLOG_AFRIQUEMONDE_USER.ms_Project.getFEN_BLOG_AFRIQUEMONDE().mWD_LIB_EnAttente.setValeur(UI_m_tabEnAttente.getOccurrence().opPlus(UI_m_tabEnCours.getOccurrence()));
             GWDPBLOG_AFRIQUEMONDE_USER.ms_Project.getFEN_BLOG_AFRIQUEMONDE().mWD_LIB_Termine.setValeur(UI_m_tabTermine.getOccurrence());
-            // This block runs on every pass where exactly one transfer is finished, not only on
-            // the pass where that count first reaches 1. The media is played only when the tab
-            // control's value equals 2.
-            if (UI_m_tabTermine.getOccurrence().opEgal(1)) {
+            // This block runs only on the update where the number of finished transfers becomes
+            // 1, not on every later pass where it stays at 1, so the media is played and the
+            // "videos" record is written once. The media is played only when the tab control's
+            // value equals 2.
+            if (UI_m_tabTermine.getOccurrence().opEgal(1) && !mWD_nDernierNbTermine.opEgal(1)) {
                 if (GWDPBLOG_AFRIQUEMONDE_USER.ms_Project.getFEN_BLOG_AFRIQUEMONDE().mWD_ONG_SansNom1.opEgal(2)) {
                     WDAPIMediaPlayer.multimediaJoue(GWDPBLOG_AFRIQUEMONDE_USER.ms_Project.getFEN_BLOG_AFRIQUEMONDE().mWD_ONG_SansNom1.mWD_MM_DIVERDISEMENT, GWDPBLOG_AFRIQUEMONDE_USER.ms_Project.getFEN_BLOG_AFRIQUEMONDE().vWD_sUnFichier.getString(), 1) ;
                 }
@@ -266,6 +285,9 @@
                     WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("videos")) ;
                 }
             }
+            // Remembers this count for the next update, whatever its value, so that a count that
+            // drops back and reaches 1 again is treated as a new change.
+            mWD_nDernierNbTermine.setValeur(UI_m_tabTermine.getOccurrence()) ;
             GWDPBLOG_AFRIQUEMONDE_USER.ms_Project.getFEN_BLOG_AFRIQUEMONDE().mWD_LIB_EnErreur.setValeur(UI_m_tabEnErreur.getOccurrence()) ;
             // The progress group is shown only while at least one transfer is in progress, and
             // only the first one (element 1) is displayed.
@@ -386,11 +408,12 @@
     // Constructeur de la classe
     public GWDCUIManager()
     {
-        // The flag objects are created before the runtime's constructor hooks run, so the member
+        // The member objects are created before the runtime's constructor hooks run, so the member
         // lookups above never return null for this class's own fields.
         mWD_bStop = new WDBooleen();
         mWD_bEnFonction = new WDBooleen();
         mWD_bRafrachitVite = new WDBooleen();
+        mWD_nDernierNbTermine = new WDEntier();
         initExecConstructeurClasse();
         finExecConstructeurClasse();
     }
